The repositories are meant to be built once and then shared, but that only holds when the first requests arrive one after another. If two threads ask for the same repository before it exists, each can end up with its own copy, and the copies then live on separately. Requests for different repositories, or for the prefs, can overlap in the shared data store factory too. Every caller should get the same repository and the same prefs whichever threads ask first, with creation still happening only on first request and single-threaded behaviour unchanged.

Each provide method for a repository follows the same pattern: if the instance field is null, construct the implementation from stores handed out by `dataStoreModule`, assign it, then return the field. Nothing makes the null check and the assignment one step. On a single thread that gives one object per factory. With two threads arriving before the first assignment, both can pass the check and both construct.

Take `provideAthleteRepository` with the field still null. Thread A reads null and starts building R1. Thread B reads null before A assigns and starts building R2. A assigns R1 and returns it, then B assigns R2 and returns that. From then on every later caller gets R2, while whoever called on thread A keeps R1 for good. There is also a quieter variant: the field is a plain one, so a thread that does see a non-null reference has no guarantee of seeing a fully initialised object behind it.

This is easier to hit for athletes than for the others. The athlete service and the athlete location service are both constructed from `provideAthleteRepository`, so two different services requested on two threads meet in this one method. Guarding the creation of each service separately would not help, because the point they have in common is here.

The second half of the problem is `dataStoreModule`. All the provide methods draw on that one object, and its comment says that two repository factories would hold separate stores and a separate database instance, so the intent is clearly that one factory has one set. It probably creates its stores lazily in the same unguarded style, which still has to be checked. If so, building the photo repository and the race repository at the same moment is also unsafe, even though they touch different instance fields here.

That decides the shape of the lock. One lock per repository would stop duplicate athlete repositories but would still let two builders into `dataStoreModule` together. I want a single lock for all of them, so that only one thread at a time pulls stores through this class. The obvious monitor is `dataStoreModule` itself: it is final, private, created in the constructor and never exposed, and it is precisely the thing that must not be entered concurrently. A separate lock object would do the same work with one more field to explain.

Marking the methods `synchronized` is the nearest alternative and would be correct as well. It locks on the repository factory, which the service layer holds a reference to, so other code could take the same monitor for its own reasons. Locking on the private field avoids that and says what is being protected. Building everything in the constructor would also remove the race, but it would open stores nobody asked for and move that cost to start-up, so creation on first request stays.

I also considered volatile fields with a check outside the lock. That saves an uncontended lock on later calls, but these methods mostly run while a service is being set up, so the saving is negligible. The prefs call would need the lock regardless, since it has no field of its own here to check.

`provideCopernicoPrefs` is easy to overlook because it only delegates. Its comment promises the exact prefs instance held by the athlete repository. Suppose the main thread asks for prefs while a worker is building the athlete repository: today both calls can be inside `dataStoreModule` at once, and if that factory creates prefs lazily, the worker may wire P1 into the repository while the main thread walks away with P2. With the same lock around the delegation, the second call waits for the first to finish, and a factory that caches its prefs hands back P1 both times.

With the lock in place the athlete example changes as follows. A enters, finds null, builds R1, assigns it and leaves. B waits, enters, finds R1 and skips construction. Both return R1, as does every later caller. A lone caller sees what it sees today: the same constructor, the same arguments in the same order, and the same cached object afterwards.

I leave each `return` after the guarded block. That is safe because by then the current thread has either assigned the field itself or seen it non-null under the lock, and the only assignment sits behind the null check, so the field does not change again. If a constructor throws, the exception leaves the block, the lock is released, the field stays null and the next request tries again, which matches the present failure behaviour.

The cost is that a first request may now wait for another repository to finish building, including a request from the main thread. That wait is bounded by the construction, which the caller might otherwise have been doing itself. The thing to confirm is that no store or repository constructor blocks on another thread that in turn requests a repository, since that would deadlock. It seems unlikely for constructors that only take their collaborators. Nested calls on the same thread are fine because monitors are reentrant.

A test should release several threads from a latch into `provideAthleteRepository` on a fresh factory and assert that all results are the same object, repeated enough times to give the race a chance. A second should mix calls for different repositories and `provideCopernicoPrefs`, checking that each kind yields one instance. Both probably need a test context for the database. The store order must survive the extra nesting, particularly where two arguments share a type and the compiler would accept a swap, so the comments about order stay beside the constructor calls.

@@ -29,6 +29,9 @@
     /**
      * Created in the constructor and never exposed. Two repository factories would therefore each
      * hold separate stores and a separate database instance.
+     * <p>
+     * It is also the lock for every provide method below. They share one lock because they all draw
+     * on this object, so different repositories must not be built from it at the same time.
      */
     private final DefaultDataStoreFactory dataStoreModule;
 
@@ -49,56 +52,69 @@
     }
 
     AthleteRepository provideAthleteRepository() {
-        if(instanceAthleteRepository == null) {
-            // The order is prefs, cloud, cache, disk. The three stores share the IAthleteDataStore
-            // type, so swapping them would still compile but would wire the wrong layers.
-            instanceAthleteRepository = new AthleteRepositoryImpl(dataStoreModule.provideCopernicoPrefs(),
-                    dataStoreModule.provideAthleteDataStoreCloud(),
-                    dataStoreModule.provideIAthleteDataStoreCache(),
-                    dataStoreModule.provideIAthleteDataStoreDisk());
+        synchronized (dataStoreModule) {
+            if(instanceAthleteRepository == null) {
+                // The order is prefs, cloud, cache, disk. The three stores share the
+                // IAthleteDataStore type, so swapping them would still compile but would wire the
+                // wrong layers.
+                instanceAthleteRepository = new AthleteRepositoryImpl(dataStoreModule.provideCopernicoPrefs(),
+                        dataStoreModule.provideAthleteDataStoreCloud(),
+                        dataStoreModule.provideIAthleteDataStoreCache(),
+                        dataStoreModule.provideIAthleteDataStoreDisk());
+            }
         }
         return instanceAthleteRepository;
     }
 
     PhotoRepository providePhotoRepository() {
-        if(instancePhotoRepository == null) {
-            instancePhotoRepository = new PhotoRepositoryImpl(dataStoreModule.providePhotoApiDao());
+        synchronized (dataStoreModule) {
+            if(instancePhotoRepository == null) {
+                instancePhotoRepository = new PhotoRepositoryImpl(dataStoreModule.providePhotoApiDao());
+            }
         }
         return instancePhotoRepository;
     }
 
     RaceRepository provideRaceRepository() {
-        if(instanceRaceRepository == null) {
-            // Both arguments are IRaceDataStore, so the compiler cannot catch a swap of the
-            // cloud-then-cache order.
-            instanceRaceRepository = new RaceRepositoryImpl(dataStoreModule.provideIRaceDataStoreCloud(),
-                    dataStoreModule.provideIRaceDataStoreCache());
+        synchronized (dataStoreModule) {
+            if(instanceRaceRepository == null) {
+                // Both arguments are IRaceDataStore, so the compiler cannot catch a swap of the
+                // cloud-then-cache order.
+                instanceRaceRepository = new RaceRepositoryImpl(dataStoreModule.provideIRaceDataStoreCloud(),
+                        dataStoreModule.provideIRaceDataStoreCache());
+            }
         }
         return instanceRaceRepository;
     }
 
     RankingRepository provideRankingRepository() {
-        if(instanceRankingRepository == null) {
-            instanceRankingRepository = new RankingRepositoryImpl(dataStoreModule.provideIRankingDataStore());
+        synchronized (dataStoreModule) {
+            if(instanceRankingRepository == null) {
+                instanceRankingRepository = new RankingRepositoryImpl(dataStoreModule.provideIRankingDataStore());
+            }
         }
         return instanceRankingRepository;
     }
 
     SubscriptionRepository provideSubscriptionRepository() {
-        if(instanceSubscriptionRepository == null) {
-            // Same type for both arguments here too; the cloud store must come first and the cache
-            // second.
-            instanceSubscriptionRepository = new SubscriptionRepositoryImpl(dataStoreModule.provideISubscriptionDataStoreCloud(),
-                    dataStoreModule.provideISubscriptionDataStoreCache());
+        synchronized (dataStoreModule) {
+            if(instanceSubscriptionRepository == null) {
+                // Same type for both arguments here too; the cloud store must come first and the
+                // cache second.
+                instanceSubscriptionRepository = new SubscriptionRepositoryImpl(dataStoreModule.provideISubscriptionDataStoreCloud(),
+                        dataStoreModule.provideISubscriptionDataStoreCache());
+            }
         }
         return instanceSubscriptionRepository;
     }
 
     VirtualRacesRepository provideVirtualRacesRepository() {
-        if (instanceVirtualRacesRepository == null) {
-            // Cloud first, disk second; both are IVirtualRacesDataStore.
-            instanceVirtualRacesRepository = new VirtualRacesRepositoryImpl(dataStoreModule.provideCloudVirtualRacesDataStore(),
-                    dataStoreModule.provideDiskVirtualRacesDataStore());
+        synchronized (dataStoreModule) {
+            if (instanceVirtualRacesRepository == null) {
+                // Cloud first, disk second; both are IVirtualRacesDataStore.
+                instanceVirtualRacesRepository = new VirtualRacesRepositoryImpl(dataStoreModule.provideCloudVirtualRacesDataStore(),
+                        dataStoreModule.provideDiskVirtualRacesDataStore());
+            }
         }
         return instanceVirtualRacesRepository;
     }
@@ -106,7 +122,9 @@
     CopernicoPrefs_ provideCopernicoPrefs() {
         // Delegates so that callers receive the exact prefs instance held by the athlete
         // repository.
-        return dataStoreModule.provideCopernicoPrefs();
+        synchronized (dataStoreModule) {
+            return dataStoreModule.provideCopernicoPrefs();
+        }
     }
 
 
